The inner pager's scroll steering on the home screen misbehaves as soon as more than one finger is involved. It always measures travel with the first finger's coordinates against a single anchor taken at touch down. When a second finger lands and the first lifts, the remaining finger's distance from the old anchor counts as a huge swipe. That can flip the pager to another page although nothing moved. Steering should follow the finger that is actually driving the gesture and measure only that finger's own travel. One-finger gestures must behave exactly as they do now.

NestedScrollableHost decides, for each gesture, whether its single scrollable child or the enclosing ViewPager2 gets the scroll. Today onInterceptTouchEvent looks at ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY and asks the parent not to intercept. On ACTION_MOVE it compares ev.getX() - downX and ev.getY() - downY, weighted and checked against touchSlop, and then allows or disallows interception. No other action is handled.

The weakness is that ev.getX() and ev.getY() without an index read pointer index 0, whichever finger that happens to be. The anchor is taken only once, at ACTION_DOWN. With a second finger down the two no longer describe the same finger. Once the first finger lifts, index 0 becomes the second finger, and its whole offset from the first finger's anchor is read as travel.

A concrete case shows the damage. Take a horizontal pager, slop 8, and a child sitting at its start. Finger A goes down at (100, 400), finger B at (600, 420), then A lifts. On the next move B is at (602, 421). The present lines give dx 502 and dy 21, so tdx is 251 and tdy is 21. welcomeScrollByParent is true == (21 > 251), which is false. The attempted scroll is 502, canScroll(orientation, 502) asks the child about direction -502, and a child at its start answers false. The parent is then allowed to intercept, so the pager may swipe a page back although B moved two pixels.

The wanted behaviour is the usual active-pointer scheme. One finger at a time is the driver. Travel is that finger's distance from where it was anchored, read through findPointerIndex with that finger's id. When a new finger is placed it becomes the driver and is anchored where it landed. When the driver lifts, a remaining finger takes over and is anchored at its current position, so no jump is ever read as travel. Making the newest finger the driver probably matches how the RecyclerView inside ViewPager2 picks its scrolling pointer, which keeps the host and the pager judging the same finger.

In the same example under the new lines, B becomes the active pointer at ACTION_POINTER_DOWN with the anchor at (600, 420). A lifting is handled as ACTION_POINTER_UP for a pointer that is not active, so nothing changes. The move to (602, 421) gives tdx 1 and tdy 1, both under the slop, and the pager is left alone.

A single-finger gesture must come out identical. ACTION_DOWN anchors pointer index 0, the same coordinates that ev.getX() and ev.getY() gave. ACTION_MOVE then reads the same finger through its index. The steering arithmetic itself, with its halving of travel along the pager's axis, the tie rule and the edge check through canScroll, moves unchanged into a helper that takes dx and dy. The worked-example comment with slop 8 stays true word for word.

For a single finger the slop 8 example still runs as before. A move of 20 across and 12 down gives tdx 10 and tdy 12, so the parent may intercept. A move of 30 across and 5 down gives tdx 15 and tdy 5, so the child's ability to scroll by direction -30 decides. Only the source of dx and dy changes.

I switch from ev.getAction() to getActionMasked() in a switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so they match a plain comparison only when that index is 0. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before. I keep the steering in a helper instead of inline in the switch because the nested conditions would otherwise sit four levels deeper. The helper and the two pointer helpers are public final, following how initScrollDetection and canScroll are declared.

On ACTION_POINTER_DOWN I anchor the new finger and again ask the parent not to intercept, the same as a fresh ACTION_DOWN. The child keeps the gesture until the new driver passes the slop and the usual rule decides. If the pager has already intercepted, the host probably stops receiving these events, so this cannot take a gesture back from the pager.

On ACTION_POINTER_UP, if the lifted pointer is the active one, the replacement is index 1 when the lifted index is 0 and index 0 otherwise. That index always exists because a pointer-up event still includes the lifting finger plus at least one other. ACTION_UP and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID.

There is one more edge. If the host missed the touch down, because viewPager was still null or the child could not scroll at that moment, no pointer is tracked. findPointerIndex then returns a negative index and the move is ignored. The present lines would instead measure against downX and downY left over from an earlier gesture. I consider ignoring the move the correct behaviour, not a regression.

A new public field, activePointerId, holds the driver's id. downX and downY keep their names and types, but their comment now says they hold the active pointer's anchor, which is the gesture's start until another finger takes over. The file header also describes the finger driving the gesture instead of simply "the finger". The pre-draw pager lookup, canScroll and the adapter are untouched.

A test should pin down three things with synthesized MotionEvents against a child that reports scrollability on demand. First, a single-finger DOWN then MOVE sequence gives the same requestDisallowInterceptTouchEvent calls as today. Second, the A-down, B-down, A-up, small-B-move sequence above leaves interception disallowed. Third, after the active finger lifts, the remaining finger's subsequent travel from its own position steers as expected. A move arriving with no tracked touch down should produce no disallow change.

@@ -3,8 +3,9 @@
  * or start a screen directly, plus an inner two-page ViewPager2 linked to a TabLayout.
  * NestedScrollableHost wraps one scrollable child inside such a pager and decides, per gesture,
  * whether the child or the enclosing pager gets the scroll. It finds that pager on its first
- * pre-draw pass, then settles each gesture by weighing the finger's travel on each axis against
- * the touch slop.
+ * pre-draw pass, then settles each gesture by weighing, against the touch slop, the travel on each
+ * axis of the finger currently driving it: the newest finger placed, or a remaining one once that
+ * finger lifts.
  */
 package com.zalvivia.formobile;
 
@@ -90,11 +91,17 @@
 
         /**
          * touchSlop is the distance in pixels a finger must travel before a move counts as a
-         * scroll; downX and downY keep where the current gesture began.
+         * scroll; downX and downY keep where the active pointer was anchored, which is where the
+         * gesture began until another finger takes over.
          */
         public int touchSlop = 0;
         public float downX = 0f;
         public float downY = 0f;
+        /**
+         * Id of the finger whose travel steers the gesture, or MotionEvent.INVALID_POINTER_ID
+         * between gestures and for gestures whose touch down was not tracked here.
+         */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
         /**
          * Stays null when no ViewPager2 encloses this view, and then onInterceptTouchEvent adds no
          * steering.
@@ -156,40 +163,41 @@
                 final int orientation = viewPager.getOrientation();
 
                 if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = ev.getX();
-                        downY = ev.getY();
-                        // On touch down the parent is told not to intercept, so the child receives
-                        // the start of the gesture before any direction is known.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                        boolean prefersHorizontalScrolling = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                        // Travel along the pager's axis is halved before the comparison, so the
-                        // cross axis wins ties more easily.
-                        float enhancementRatio = (prefersHorizontalScrolling ? 0.5f : 1f);
-                        float tdx = enhancementRatio * Math.abs(ev.getX() - downX);
-                        float tdy = (prefersHorizontalScrolling ? 1f : 0.5f) * Math.abs(ev.getY() - downY);
-                        if (tdx > touchSlop || tdy > touchSlop) {
-                            // Example with a horizontal pager and slop 8: a move of 20 px across
-                            // and 12 px down gives tdx 10 and tdy 12, and since tdy is larger the
-                            // parent may intercept; a move of 30 across and 5 down gives tdx 15
-                            // and tdy 5, so the child is checked below.
-                            boolean welcomeScrollByParent = prefersHorizontalScrolling == (tdy > tdx);
-                            if (welcomeScrollByParent) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                boolean attemptedScrollDx = prefersHorizontalScrolling;
-                                // The signed travel on the pager's axis decides: if the child can
-                                // still scroll that way it keeps the gesture, otherwise the pager
-                                // may take over once the child is at its edge.
-                                float attemptedScroll = attemptedScrollDx ? ev.getX() - downX : ev.getY() - downY;
-                                if (canScroll(orientation, attemptedScroll)) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
+                    switch (ev.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The first finger becomes the active pointer and its position the
+                            // anchor that travel is measured from.
+                            anchorToPointer(ev, 0);
+                            // On touch down the parent is told not to intercept, so the child receives
+                            // the start of the gesture before any direction is known.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A newly placed finger takes over and travel is measured again from
+                            // where it landed; until it passes the slop the child keeps the
+                            // gesture, as after a first touch down.
+                            anchorToPointer(ev, ev.getActionIndex());
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE: {
+                            // A move without an active pointer belongs to a gesture whose touch
+                            // down was not tracked here, and is left to the usual dispatch.
+                            int pointerIndex = ev.findPointerIndex(activePointerId);
+                            if (pointerIndex >= 0) {
+                                steerGesture(orientation, ev.getX(pointerIndex) - downX,
+                                        ev.getY(pointerIndex) - downY);
                             }
+                            break;
                         }
+                        case MotionEvent.ACTION_POINTER_UP:
+                            onSecondaryPointerUp(ev);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -213,6 +221,64 @@
                     throw new IllegalArgumentException();
             }
         }
+
+        /**
+         * Makes the finger at pointerIndex the active pointer and anchors travel at its current
+         * position.
+         */
+        public final void anchorToPointer(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            downX = ev.getX(pointerIndex);
+            downY = ev.getY(pointerIndex);
+        }
+
+        /**
+         * Handles a finger lifting while others stay down. Only the active pointer matters: another
+         * finger takes over and is anchored where it is now, so its distance from the lifted
+         * finger's anchor is never read as travel.
+         */
+        public final void onSecondaryPointerUp(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // A pointer-up event still holds the lifting finger and at least one other.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                anchorToPointer(ev, newIndex);
+            }
+        }
+
+        /**
+         * Decides from the active pointer's travel dx and dy since its anchor whether the child
+         * keeps the gesture or the enclosing pager may take it over.
+         */
+        public final void steerGesture(int orientation, float dx, float dy) {
+            boolean prefersHorizontalScrolling = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+            // Travel along the pager's axis is halved before the comparison, so the
+            // cross axis wins ties more easily.
+            float enhancementRatio = (prefersHorizontalScrolling ? 0.5f : 1f);
+            float tdx = enhancementRatio * Math.abs(dx);
+            float tdy = (prefersHorizontalScrolling ? 1f : 0.5f) * Math.abs(dy);
+            if (tdx > touchSlop || tdy > touchSlop) {
+                // Example with a horizontal pager and slop 8: a move of 20 px across
+                // and 12 px down gives tdx 10 and tdy 12, and since tdy is larger the
+                // parent may intercept; a move of 30 across and 5 down gives tdx 15
+                // and tdy 5, so the child is checked below.
+                boolean welcomeScrollByParent = prefersHorizontalScrolling == (tdy > tdx);
+                if (welcomeScrollByParent) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    boolean attemptedScrollDx = prefersHorizontalScrolling;
+                    // The signed travel on the pager's axis decides: if the child can
+                    // still scroll that way it keeps the gesture, otherwise the pager
+                    // may take over once the child is at its edge.
+                    float attemptedScroll = attemptedScrollDx ? dx : dy;
+                    if (canScroll(orientation, attemptedScroll)) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+        }
     }
 
     public static class TabsAdapter extends FragmentStateAdapter {
